Opening a course from the list is fragile. The user ID is read only once, when the list is built. If the user logs in afterwards, every course they open is still requested as user 0 until the list is rebuilt. Tapping a row twice before the first answer arrives sends two requests and opens the video detail screen twice. A response body that fastjson cannot turn into course details is passed straight on, so the detail screen opens with nothing or the app crashes. A tap should request the course for whoever is logged in at that moment and open one screen. A bad response should produce a clear message instead of a broken screen.

Today the adapter reads the cached "ID" with CacheUtils.getString exactly once, in the constructor, and keeps it in userID. intoCourseDetails only compares that stored value with the empty string. It puts 0 in the URL when the value is empty and the stored value otherwise. The file's own header already admits the weakness: a value cached later is not seen by an existing adapter. The list is built once in the course pager with new MycourseAdapter(context, dataBeans_all), so the adapter probably lives as long as that page does. Someone who opens the course tab, logs in, and comes back keeps getting the anonymous detail.

Concretely, take course 12. The cache holds an empty ID when the adapter is built, and ID 5 is cached after a later login. A tap under the present lines posts to the URL ending in /mobile/tbCourse/courseDetail/12/0, because userID still holds the empty string from construction. Under the new lines the tap reads the cache at that moment and posts to the URL ending in /12/5. If the user never logs in, both versions give /12/0, so the anonymous case is unchanged.

The fix for this part is to read the ID where it is needed, at the start of each tap, instead of in the constructor. CacheUtils.getString(context, "ID") is already called that way in the file, so nothing new is needed to support it. It only costs one preferences read per tap, which is nothing next to the network request that follows. I keep the userID field so the Log.e line keeps printing the ID the request was built with. I move the URL assembly into a small private helper so the empty-means-0 rule sits in one place instead of two nearly identical string concatenations. The helper keeps the exact path and the exact comparison. A null ID therefore still becomes the text "null" in the path, just as the old concatenation did. I am not quietly changing what the server receives in that case.

The second weakness is the tap itself. Every tap calls intoCourseDetails, which calls getDataFromNet. That posts asynchronously and returns at once, and the screen opens later from onResponse. Nothing stops a second tap, on the same row or another row, during that gap. Two taps on course 12 today mean two posts, two onResponse callbacks and two calls to video_detailsActivity.intentTo, so the user has to back out of a duplicate screen. A tap on course 12 and then quickly on course 30 can open both, in whichever order the answers arrive.

I add a single private flag that is true while a detail request is outstanding. intoCourseDetails checks it first. If a request is pending, the tap shows a short toast that the course detail is loading and returns without building a URL. Otherwise it sets the flag and starts the request. Both callbacks clear the flag before doing anything else, onError before its toast and onResponse before parsing. So whichever way the request ends, the next tap is accepted again. With the new lines, two taps on course 12 send one post and open one screen, and the second tap only shows the loading toast.

I thought about guarding in the click listener inside getView instead. I prefer intoCourseDetails, because that is the one path that leads to the network. The listener comment about reading the id through the captured position stays true untouched. I also thought about disabling the tapped row's view. But rows are recycled, and the pending request belongs to the adapter, not to one row view. A recycled row could come back disabled for a different course, so a flag on the adapter is the honest place for the state.

The flag is set before getDataFromNet runs. If building the request threw synchronously, the flag would stay set and block every later tap. The URL is a fixed prefix from Url.ALL_TOTAL_URL plus numbers, so that is probably not a realistic failure. OkHttpUtils hands its callbacks back asynchronously, so both callbacks run after intoCourseDetails has returned. The flag is therefore already set when either of them clears it.

The third weakness is parsing. progrssDataCourseDetails passes whatever comes back straight to JSON.parseObject and then straight to intentTo. A body that is not JSON, such as an error page from a proxy, makes fastjson throw its JSONException. That exception escapes from onResponse, so today that is probably a crash on the main thread. An empty body makes fastjson probably return null, and intentTo then receives a null detail object, so the detail screen opens with nothing to play. The header comment of getDataFromNet promises that only a successful response leads anywhere, but a successful HTTP call with a useless body currently leads to a broken screen.

The new parsing step catches JSONException, which needs its own import from the fastjson package the file already uses, and logs the message with the same Log.e("LOG", ...) style. It then treats a thrown exception and a null result the same way: a toast saying the course detail data is abnormal and to try again later, and no screen. Only a non-null ViewVideo_Details goes on to intentTo, with the same portrait mode, vid play type and false as before. A body that is valid JSON of an unexpected shape still parses to a non-null object and still opens the screen. I leave that as it is, because I have no safe way from here to decide which fields make a detail usable.

The texts follow the file's existing habit of Chinese user messages. The network error toast in onError keeps its exact wording, so users see nothing new when the connection fails. The posted content string, the URL path layout and the request method stay as they are, since the server may depend on them. getCount, getItem, getItemId and getView are untouched, so the course pager still builds and shows the list exactly as before.

Some comments become false and have to be mended. The file header says the URL uses the ID read in the constructor and that userID is read only once. It should now say the ID is read on each tap, that only one detail request runs at a time, and that an unreadable answer produces a message. The constructor comment about empty strings moves into the helper, where the rule now lives. The comment above getDataFromNet gains the malformed-body case.

A test should pin down the URL helper first. Course "12" with an empty ID should give the path ending in /12/0, and with "5" the path ending in /12/5. Then, with a cached ID changed between two taps on the same adapter, the second request should carry the new ID. A tap while the flag is set should produce no second request, and the flag should be clear after onError and after onResponse. Finally, progrssDataCourseDetails fed an empty string or the text "oops" should not call intentTo and should not throw, while a well-formed detail body should still open the screen once.

@@ -2,10 +2,12 @@
  * Lists courses with their teacher details, and on a tap fetches that course's detail and opens
  * the video detail screen. getView binds a CoursePagerBean.DataBean and its teacher into a
  * courserecycle_item row and attaches a click listener. The tap goes to intoCourseDetails, which
- * builds a URL from the course id and the user ID read from CacheUtils in the constructor.
+ * builds a URL from the course id and the user ID read from CacheUtils at the moment of the tap,
+ * so a login that happens after the adapter was built is used for the next course opened.
  * getDataFromNet then posts that URL with OkHttpUtils and passes the response body to
- * progrssDataCourseDetails, which parses it with fastjson and starts video_detailsActivity. userID
- * is read only once, so a value cached later is not seen by an existing adapter.
+ * progrssDataCourseDetails, which parses it with fastjson and starts video_detailsActivity. Only
+ * one detail request runs at a time; taps while it is pending only show a loading toast. A body
+ * that cannot be read as course details shows a toast instead of opening the screen.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.example.administrator.wanhailejiazhang.R;
 import com.example.administrator.wanhailejiazhang.contrils.video_detailsActivity;
@@ -38,7 +41,16 @@
 
 public class MycourseAdapter extends BaseAdapter {
 
+    /**
+     * The user id the most recent detail request was built with. It is read from CacheUtils again
+     * on every tap, not kept from construction.
+     */
     private String userID;
+    /**
+     * True from the start of a detail request until its onError or onResponse callback runs.
+     * While it is set, further taps open nothing, so one tap opens at most one detail screen.
+     */
+    private boolean detailsLoading;
     private Context context;
     private List<CoursePagerBean.DataBean> datalist;
     /**
@@ -50,9 +62,8 @@
     public MycourseAdapter(Context context, ArrayList<CoursePagerBean.DataBean> dataBeans_all) {
         this.context = context;
         this.datalist = dataBeans_all;
-        // An empty-string result makes intoCourseDetails put 0 in place of the user id in the
-        // detail URL.
-        userID = CacheUtils.getString(context, "ID");
+        // The user id is not read here: intoCourseDetails reads it on each tap so that a login
+        // after the list was built is honoured.
     }
 
     @Override
@@ -130,24 +141,40 @@
     //根据课程的id进入课程详情页面
 
     private void intoCourseDetails(String courseID) {
-        String url;
-        // For course 12 with an empty cached ID the URL ends in
-        // /mobile/tbCourse/courseDetail/12/0; with ID 5 it ends in /12/5.
-        if("".equals(userID)){
-             url = Url.ALL_TOTAL_URL + "/mobile/tbCourse/courseDetail/" +courseID+"/"+0;
-        }else {
-             url = Url.ALL_TOTAL_URL + "/mobile/tbCourse/courseDetail/" +courseID+"/"+userID;
-        }
+        // A detail request is still on its way; a second one would open the screen twice.
+        if (detailsLoading) {
+            Toast.makeText(context, "课程详情加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read on every tap, so the id cached by a later login is used for this course.
+        userID = CacheUtils.getString(context, "ID");
+        String url = buildCourseDetailUrl(courseID, userID);
         Log.e("LOG","userID==="+userID);
         // The request runs asynchronously, so this returns at once and the screen opens later from
-        // the callback.
+        // the callback. Both callbacks clear the flag again.
+        detailsLoading = true;
         getDataFromNet(url);
 
     }
 
     /**
-     * Only a successful response leads anywhere. A failed request opens no screen; onError says
-     * so in a toast.
+     * For course 12 with an empty user id the URL ends in /mobile/tbCourse/courseDetail/12/0;
+     * with id 5 it ends in /12/5.
+     */
+    private String buildCourseDetailUrl(String courseID, String userID) {
+        String userPart;
+        if("".equals(userID)){
+            userPart = "0";
+        }else {
+            userPart = userID;
+        }
+        return Url.ALL_TOTAL_URL + "/mobile/tbCourse/courseDetail/" + courseID + "/" + userPart;
+    }
+
+    /**
+     * Only a successful response with readable course details leads anywhere. A failed request
+     * opens no screen; onError says so in a toast. Either way the pending flag is cleared so the
+     * next tap is accepted.
      */
     private void getDataFromNet(String url) {
         // The course and user ids travel in the URL path; the posted body is a fixed text string.
@@ -159,11 +186,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        detailsLoading = false;
                         Toast.makeText(context, "网络连接异常,请检查网络是否关闭", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String Json) {
+                        detailsLoading = false;
                         // The whole response string goes on to parsing.
                         progrssDataCourseDetails(Json);
                     }
@@ -173,7 +202,19 @@
     private void progrssDataCourseDetails(String json) {
         //解析数据 Viewvideo_Details
 
-        ViewVideo_Details viewVideo_details = JSON.parseObject(json, ViewVideo_Details.class);
+        ViewVideo_Details viewVideo_details;
+        try {
+            viewVideo_details = JSON.parseObject(json, ViewVideo_Details.class);
+        } catch (JSONException e) {
+            Log.e("LOG","courseDetail parse failed: "+e.getMessage());
+            viewVideo_details = null;
+        }
+        // An empty or unreadable body gives no detail object; the detail screen would have
+        // nothing to play, so the user is told here and no screen opens.
+        if (viewVideo_details == null) {
+            Toast.makeText(context, "课程详情数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The parsed detail object goes whole to intentTo, together with portrait mode, the vid
         // play type and false.
         video_detailsActivity.intentTo(context, video_detailsActivity.PlayMode.portrait, video_detailsActivity.PlayType.vid, viewVideo_details, false);
